When one of the conference video tests fails, the failure says almost nothing. Most checks are bare assertEquals or assertTrue calls. A wrong decoded size doesn't say which picture or what size arrived. A stray frame on another mid doesn't show what arrived. A profile mismatch doesn't name the profile. The combined screen-share check can't say which half failed. Each assertion should explain itself by showing the frames, events, JSON or class involved. The relay test should also release its loop even when its wait or check fails. No existing check may be loosened.

These tests drive a whole conference through the shadowed codecs and network. When one of them goes red, the assertion message is often the only clue. Most assertions here pass no message at all. In cameraVideoIsSentAndDecodedByMid the loop over Jcodecs.decoded calls assertEquals(360, size[0]) and assertEquals(640, size[1]). If a picture comes out 640x360 instead, the report is just "expected 360 but was 640". It doesn't say which picture it was, or that the other dimension was swapped too. The line before the loop, assertTrue(events.contains("connected true")), fails with a bare AssertionError and no hint of which events did arrive.

The cause is the same throughout: each check reduces a rich state to one boolean or one int before it asserts. The information a maintainer needs is already in the test's own variables: the frames list of (I flag, width, height) triples, the events list, the JSON built by Gson, and the stream objects. It just never reaches the message.

Here is one concrete case under the present lines. Suppose the receiver for mid 12 wrongly got two frames of mid 11. assertTrue(otherFrames.isEmpty()) fails with no text. After the change the message reads "mid 12 got frames of mid 11: 2 frames [I 360x640, P 360x640]". That shows at once that the frames are the upright 500 kbit/s stream leaking across mids, and not some other source.

To render frame lists I want one small private helper in the test class, next to watch() and upVideo(). It turns a List<int[]> of triples into "N frames [I wxh, P wxh, ...]" in arrival order. I prefer this over Arrays.toString on each triple. The triple's layout is private to watch(), and "[1, 544, 960]" makes the reader remember which slot is the I flag. The helper needs no new import, because it only uses StringBuilder. The lists are CopyOnWriteArrayLists, so iterating them while callbacks still append is safe. The helper sees a snapshot, which is what a message should show.

The decoded-size loop is different, because Jcodecs.decoded holds width-height pairs rather than triples. Passing it to the frame helper would misread the slots. So the loop keeps its own index and builds "decoded picture 2 was 640x360" once per picture. It uses that as the message for both assertEquals calls. Both checks stay exactly as strict as before. The existing comment, that every picture must be 360 wide and 640 high, stays true.

In newBitrateChangesTheSentLevel the 544 check and the first-frame-is-I check both gain the described frame list. Take a run where the encoder does not pad the portrait width. The last frame is then a P frame of 540x960, and the present assertEquals(544, last[1]) reports only "expected 544 but was 540". With the change it reports "width at 1350 kbit/s, frames were 7 frames [I 360x640, ..., P 540x960]", or however many frames there were. The whole level switch is visible in one line. The two checks after releaseOutStream get short messages too, so a leftover sender and a lost capture stream are no longer both a bare equality failure.

The relay test has a gap in error handling as well as in messages. loop.release() is the last statement. If Jcodecs.pump times out or the assertEquals fails, the loop is never released. The conference's tearDown releases the conference, but the VideoOutputStreamLoop was built by the test itself and is probably not covered by that. I wrap only the pump and the assertion in try/finally and release the loop in the finally block. I don't wrap the whole body, because the lambda and the send must stay where they are and a full reindent would add nothing. The assertion also gains the relayed list as its message, so a wrong payload or mangled bytes show up as, for example, "[frame-1/96]".

In statisticsCountEachStream the big regex assertion already passes the JSON as its message, which is good. assertTrue(audio.isEmpty()) does not. If an audio entry sneaks in, the test should print that entry's JSON with the same Gson the test already uses.

screenShareStreamsThroughTheScreenEncoder joins two independent conditions with && in a single assertTrue. A failure there can mean a wrong size, a wrong mid or a wrong direction, and the message can't say which half was false. I split it into two assertTrue calls, each with its own explanation and the JSON. The conditions stay the same strings, so nothing is loosened. Together they are equivalent to the conjunction. The final check after stopping the share gains the leftover statistics as JSON, so a share that keeps reporting is shown rather than just asserted.

profilesChooseTheirStreamConfig builds five profiles and asserts heights in a row. Five of those assertions compare against 1080 or 720. A failure like "expected 1080 but was 720" could come from HISI's level, HISI's capture or WHD's capture. The line number is the only way to tell, and it shifts as the test grows. Each assertion now names its profile and what it measures, such as "HISI capture height" or "LG capture height". The LG null check says that port 0 must have no camera stream.

The last LG check is assertTrue(x instanceof VideoOutputStreamLGScreen). A wrong class or a null both fail silently there. I keep the returned VideoOutputStream in a local, the same type upVideo already uses for createOutStreamCapture. The message then carries either "null" or the actual class name. The instanceof condition itself stays the same. Only the way the value reaches it changes, and createOutStreamCapture(1, null) is still called once, as before.

I considered a different route: giving Jcodecs.pump richer timeout messages, or adding a custom assertion helper class. Pump belongs to another file and already takes a label per call. A shared assertion class would be a cross-cutting utility for something this file's own variables already cover. Keeping everything local means no other test changes behaviour, and every message uses data the test has in hand.

Some edge cases need care. The frame helper must cope with an empty list, giving "0 frames []", because the mid 12 list is normally empty and the message string is built eagerly even when the check passes. The lambda in newBitrateChangesTheSentLevel still indexes frames.size() - 1, but only after the first pump has ensured the list is non-empty, so I leave it alone. Message strings are built on every run. That costs a few string concatenations per assertion, which is nothing next to the codec pumping. The only thing that changes for a reader of the results is the text of a failure. Every test that passes today still passes, and every test that fails today still fails for the same reason.

@@ -109,6 +109,20 @@
         return stream;
     }
 
+    /**
+     * The frames seen so far, as "I 640x360" or "P 640x360" in arrival order, for failure messages.
+     */
+    private static String describeFrames(List<int[]> frames) {
+        StringBuilder text = new StringBuilder();
+        for (int[] frame : frames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(frame[0] == 1 ? "I " : "P ").append(frame[1]).append('x').append(frame[2]);
+        }
+        return frames.size() + " frames [" + text + "]";
+    }
+
     @Test
     public void cameraVideoIsSentAndDecodedByMid() throws Exception {
         // Only mid 11 is sent, so the mid 12 receiver must stay empty, proving that streams are
@@ -119,16 +133,19 @@
         VideoOutputStream stream = upVideo(11, 500);
         // 500 kbit/s: 640x360 at 15 fps, upright on a portrait display
         Jcodecs.pump(stream, "decoded pictures", () -> Jcodecs.decoded.size() >= 3);
-        assertTrue(events.contains("connected true"));
+        assertTrue("no connected event, events were " + events, events.contains("connected true"));
         // Jcodecs.decoded holds width-height pairs, so every picture must be 360 wide and 640
         // high.
+        int index = 0;
         for (int[] size : Jcodecs.decoded) {
-            assertEquals(360, size[0]);
-            assertEquals(640, size[1]);
+            String picture = "decoded picture " + index + " was " + size[0] + "x" + size[1];
+            assertEquals(picture, 360, size[0]);
+            assertEquals(picture, 640, size[1]);
+            index++;
         }
-        assertTrue(otherFrames.isEmpty());
+        assertTrue("mid 12 got frames of mid 11: " + describeFrames(otherFrames), otherFrames.isEmpty());
         // getConfInputStream returns the same stream object that playVideo created for mid 12.
-        assertEquals(other, conference.getConfInputStream(12));
+        assertEquals("getConfInputStream(12) is not the stream playVideo made", other, conference.getConfInputStream(12));
     }
 
     @Test
@@ -143,14 +160,14 @@
         // multiple of 16.
         Jcodecs.pump(stream, "new level", () -> frames.get(frames.size() - 1)[2] == 960);
         int[] last = frames.get(frames.size() - 1);
-        assertEquals(544, last[1]);
-        assertEquals(1, frames.get(0)[0]);
+        assertEquals("width at 1350 kbit/s, frames were " + describeFrames(frames), 544, last[1]);
+        assertEquals("first frame must be an I frame, frames were " + describeFrames(frames), 1, frames.get(0)[0]);
         // the sender of another mid is stopped, the capture stays
         conference.releaseOutStream(stream, 11);
         // After the release the capture has no senders, yet port 0 still returns the same capture
         // stream.
-        assertEquals(0, stream.getOutStreamSize());
-        assertEquals(stream, conference.getConfOutputStream(0));
+        assertEquals("senders left on the capture after release", 0, stream.getOutStreamSize());
+        assertEquals("port 0 no longer returns the capture stream", stream, conference.getConfOutputStream(0));
     }
 
     @Test
@@ -192,9 +209,13 @@
         // Sends raw text bytes as mid 31 with payload 105; the expected "frame-1/105" shows that
         // bytes and payload pass through unchanged.
         conference.mNetBase.createSender(31).sendData(ByteBuffer.wrap(frame), 0, frame.length, 0, 105);
-        Jcodecs.pump(null, "relayed frame", () -> !relayed.isEmpty());
-        assertEquals("frame-1/105", relayed.get(0));
-        loop.release();
+        try {
+            Jcodecs.pump(null, "relayed frame", () -> !relayed.isEmpty());
+            assertEquals("relayed frames were " + relayed, "frame-1/105", relayed.get(0));
+        } finally {
+            // Released even when the wait or the check fails, so the loop does not outlive the test.
+            loop.release();
+        }
     }
 
     @Test
@@ -216,7 +237,7 @@
         // non-zero.
         assertTrue(json, json.matches("\\[\\{\"fps\":[1-9]\\d*,\"width\":360,\"height\":640,\"mid\":11,\"format\":\"h264\",\"direction\":\"up\",\"bitrate\":[1-9]\\d*},"
                 + "\\{\"fps\":[1-9]\\d*,\"width\":\\d+,\"height\":\\d+,\"mid\":11,\"format\":\"H264\",\"direction\":\"down\",\"bitrate\":[1-9]\\d*}]"));
-        assertTrue(audio.isEmpty());
+        assertTrue("unexpected audio streams: " + new Gson().toJson(audio), audio.isEmpty());
     }
 
     @Test
@@ -235,31 +256,36 @@
         // a display under 1080 pixels shares 720p, upright like the display
         String json = new Gson().toJson(video);
         // The shared screen is reported as 720x1280 portrait for mid 41.
-        assertTrue(json, json.contains("\"width\":720,\"height\":1280,\"mid\":41,") && json.contains("\"direction\":\"up\""));
+        assertTrue("shared screen is not 720x1280 for mid 41: " + json, json.contains("\"width\":720,\"height\":1280,\"mid\":41,"));
+        assertTrue("shared screen is not sent up: " + json, json.contains("\"direction\":\"up\""));
         param.setBitrate(0);
         // A bitrate of 0 with no projection stops the share, so the statistics list comes back
         // empty.
         conference.startUpScreenVideo(null, param);
         video.clear();
         conference.getAVStreamInfoGroup(video, new ArrayList<>(), 1000);
-        assertTrue(video.isEmpty());
+        assertTrue("share still reported after stopping: " + new Gson().toJson(video), video.isEmpty());
     }
 
     @Test
     public void profilesChooseTheirStreamConfig() {
         // Each profile subclass sets its own limits: the default tops out at 720, HISI at 1080
         // with 1080 capture, 3519A captures 2160, WHD 1080 and LG 720.
-        assertEquals(720, new Conference_Android(app).mConfig.mStreamConfig.getStreamLevelByBitrate(true, null, 5000, "H264").getHeight());
+        assertEquals("default top level height", 720,
+                new Conference_Android(app).mConfig.mStreamConfig.getStreamLevelByBitrate(true, null, 5000, "H264").getHeight());
         Conference_Android hisi = new Conference_HISI(app);
-        assertEquals(1080, hisi.mConfig.mStreamConfig.getStreamLevelByBitrate(true, null, 5000, "H264").getHeight());
-        assertEquals(1080, hisi.mConfig.mCaptureCapture.capture_height);
-        assertEquals(2160, new Conference_HISI_3519A(app).mConfig.mCaptureCapture.capture_height);
-        assertEquals(1080, new Conference_WHD(app).mConfig.mCaptureCapture.capture_height);
+        assertEquals("HISI top level height", 1080,
+                hisi.mConfig.mStreamConfig.getStreamLevelByBitrate(true, null, 5000, "H264").getHeight());
+        assertEquals("HISI capture height", 1080, hisi.mConfig.mCaptureCapture.capture_height);
+        assertEquals("3519A capture height", 2160, new Conference_HISI_3519A(app).mConfig.mCaptureCapture.capture_height);
+        assertEquals("WHD capture height", 1080, new Conference_WHD(app).mConfig.mCaptureCapture.capture_height);
         Conference_Android lg = new Conference_LG(app);
-        assertEquals(720, lg.mConfig.mCaptureCapture.capture_height);
+        assertEquals("LG capture height", 720, lg.mConfig.mCaptureCapture.capture_height);
         // the TV has no camera stream, only its screen on port 1
-        assertNull(lg.createOutStreamCapture(0, null));
+        assertNull("LG must have no camera stream on port 0", lg.createOutStreamCapture(0, null));
         // Port 1 on LG yields the screen stream class.
-        assertTrue(lg.createOutStreamCapture(1, null) instanceof com.weldenor.media.stream.VideoOutputStreamLGScreen);
+        VideoOutputStream screen = lg.createOutStreamCapture(1, null);
+        assertTrue("LG port 1 gave " + (screen == null ? "null" : screen.getClass().getName()),
+                screen instanceof com.weldenor.media.stream.VideoOutputStreamLGScreen);
     }
 }
